The more-articles grid shows nothing at all when a category has no articles. The same happens when the screen is opened without a usable type: the query runs with no category and the title stays blank. In both cases the user sees a title bar over an empty white area and cannot tell whether the content is still loading, failed, or simply does not exist.

Once loading has finished and nothing was found, the grid should show a short, centred message saying there are no articles. A category that has results must look exactly as it does today.

The list gets its contents in two steps. `loadArticles` turns `type` into a `category` string and a bar title, then calls `ComicDatabase.searchByType(category)` and stores the result in `items`. It then calls `topBar.postDelayed(this::updateAdapter, 500L)`, and `updateAdapter` only does `adapter.setList(items)`. Nothing in that path looks at whether `items` holds anything. When the query returns no rows, the grid stays empty, and it looks the same as it did during the half-second before the results arrived.

There are two ways to reach that state. The first is a real category that simply has no entries in the database. The second is a missing or unexpected extra. `initContent` reads `getIntExtra("type", -1)`, and the comment on the switch says that any value outside 0 to 4 leaves `category` null on first load and leaves the title unset. `searchByType(null)` then probably returns no rows. The user gets an untitled bar over a blank area. That is the least informative screen the activity can produce.

The adapter already supports this. It is a BaseQuickAdapter, and the file calls `setList` on it, so it is the 3.x line of that library. That line has `setEmptyView(View)`, and it shows the empty view automatically whenever the data set is empty. The library also handles the empty view's span in a `GridLayoutManager`, so a message spans all three columns and is not squeezed into one cell. I build the view in code as a centred `TextView`, with padding from `QMUIDisplayHelper.dp2px`, which the file already uses for the item spacing. The text is a literal in the same language as the category strings in the switch. Building it in code avoids relying on a layout or string resource that may not exist.

The main question is when to attach the empty view. If I set it in `initContent`, next to `setAdapter`, the library shows it at once, because the adapter starts with no data. The message would then appear for the 500 ms before the results arrive. Even for a well-stocked category the user would briefly read "no articles", and then the grid would replace it. That is worse than the current blank. So `initContent` only creates the view and keeps it in a field. `updateAdapter` attaches it only when the finished query came back empty, just before `setList`. A non-empty result never touches the empty view, so categories with content behave exactly as before.

`updateAdapter` checks `items == null || items.isEmpty()`. Today `setList` accepts whatever `searchByType` returns. I cannot rule out that the query returns null for a null category, and a bare `isEmpty()` would turn that case into a crash. With the check, a null result also shows the message and is passed to `setList` unchanged, as it is today.

Take `type` = -1, from a launch without the extra. Today the title stays unset, `category` is null, `items` comes back empty, and after 500 ms `setList` leaves the grid blank. With the change the title is still unset and the query is the same, but after 500 ms the centred message appears across the grid. Take `type` = 0 with matching rows: `category` is "抒情", the title is "记叙文", and after 500 ms the items fill the grid in both versions. The empty view is never attached.

The rest of the class stays as it is. The click handler, the titles, the category mapping, the 500 ms delay and `launch(Context, int)` are all unchanged, so `Page2Fragment` still opens the screen with `MoreActivity.launch(context, selectedFunIndex)`. Existing tests that open the activity through the test helper still get an activity with the same bound views. The existing comments on the switch and on the delay remain true. I add three comments, one of them at the attachment point explaining why the view waits for the query.

A test should pin down three things. After the posted load and the delay, a type with no matching rows shows the adapter's empty layout. A type with rows shows only the items. Right after `initContent`, before the delay has passed, no empty message is shown for either case.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
 
     private List<DataModel> items = new ArrayList<>();
 
+    // Shown in place of the grid when the finished query returns no articles.
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -64,6 +69,9 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // Created here but attached only after loading, see updateAdapter().
+        emptyView = createEmptyView();
+
         scheduleLoad();
     }
 
@@ -83,7 +91,22 @@
     }
 
     private void updateAdapter() {
+        // Attaching the empty view only now keeps the message from showing during the delay
+        // before the results arrive, when the adapter is still empty for every category.
+        if (items == null || items.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(items);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("暂无相关文章");
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void loadArticles() {
